FormEdit fails badly when it is misconfigured. If the row's layout root is not a ClearEditText, construction dies on a bare ClassCastException. If the row reaches a window without its edit text sitting inside a parent view, the focus setup dies on a NullPointerException or ClassCastException. A negative maximum length is accepted without complaint and leaves a field nobody can type into. Each of these cases should fail at once with a message that says what was expected and what was found. Correctly configured rows must behave exactly as they do now.

FormEdit builds its input in getChildView by calling UiUtil.inflateView for R.layout.view_form_edit and casting the result straight to ClearEditText. If someone changes that layout and its root becomes a plain EditText, or a wrapper layout around the edit text, the cast throws a ClassCastException from inside the BaseForm constructor. That exception names two classes and nothing else. It does not mention the layout resource, and it does not say that FormEdit depends on the root element being a ClearEditText. A null result from the inflater gets no better treatment: the next line calls addTextChangedListener on it and fails with a NullPointerException.

onAttachedToWindow has the same weakness. It casts editText.getParent() to View twice so it can make the holder focusable. getParent returns a ViewParent, which may be null. If BaseForm has not yet added the child view to its own layout when the row is attached, the first call fails with a NullPointerException. If the parent is a ViewParent that is not a View, the cast fails instead. Neither failure says that the edit text was expected to sit inside the form's view.

setMaxLength passes any int straight into a LengthFilter. That filter computes how much it may keep as mMax minus the length of the text that survives the edit, and it returns an empty string whenever that amount is zero or less. With a negative limit, the amount to keep is always below zero, so every keystroke is dropped. TextView probably runs its filters on setText as well, which would make setValue blank too. Nothing is thrown, so the caller is left with a row that silently ignores input.

The fix is to turn each of these into an immediate exception that explains itself, and to change nothing for rows that are set up correctly. I move the inflation into a private method, inflateEditText. It holds the inflater's result as a plain Object, throws IllegalStateException if that is null, and throws IllegalStateException again if the result is not a ClearEditText. The second message names R.layout.view_form_edit, the expected class, and the class actually found. I use Object rather than View as the local type so the method works whatever static type inflateView declares. It returns the cast ClearEditText, and getChildView assigns that to editText exactly as before, so the watcher and the comment about construction order stay true.

For onAttachedToWindow I add requireParentView. It reads editText.getParent() once into a ViewParent, which needs a new import of android.view.ViewParent. It throws IllegalStateException with one message when the parent is null and another when the parent is not a View, and otherwise returns the parent cast to View. The attach method then sets both focus flags on that one host. For a correctly built form this gives the same calls on the same object as before.

I considered skipping the focus setup when there is no parent view instead of throwing. That would quietly change focus behaviour in a case that is really a wiring mistake. The container's focus flags are probably there so the edit text does not grab focus when the form appears. Skipping them would trade a crash for a subtle bug, and this kind of mistake should surface during development. The current code already crashes in these cases, so throwing costs no working setup anything. It only makes the crash readable.

For setMaxLength I reject values below zero with IllegalArgumentException and include the value in the message. Zero stays allowed on purpose. A limit of zero is an odd but deliberate way to block input, and it fails no less clearly than any other valid limit. I leave the filter-replacing behaviour alone. The existing comment describes it accurately, and changing it would be a separate decision. I add a short Javadoc stating the limit and the exception, and a comment explaining why negatives are refused.

Here is a concrete case. Today setMaxLength(-1) installs LengthFilter(-1). Typing "A" into the empty field gives keep = -1 - (0 - 0) = -1, so the filter returns "" and the character never appears. With the new check, the same call throws IllegalArgumentException with the message "FormEdit max length must be zero or greater, but was -1". setMaxLength(20) installs the same single LengthFilter as before.

A second case: if the layout's root were an android.widget.EditText, the current code fails with a ClassCastException from the cast. The new code throws IllegalStateException saying that FormEdit expects the root of R.layout.view_form_edit to be a com.caltavel.core.widget.ClearEditText, but found android.widget.EditText. A correct layout returns the same ClearEditText instance through the same path.

Callers are unaffected. FormContainer creates rows with new FormEdit(getContext()), and the form container test types into getEditText() and relies on the watcher storing the trimmed value. Neither path reaches the new exceptions when the layout and the form wiring are correct. getChildView still returns the edit text, and getEditText still hands out the same instance. setValue, setHint, setIsEdit and setInputType are untouched, and so are the watcher's trimming and the superValue route around this class's setValue. The header comment gets a sentence saying that these misconfigurations are now reported with descriptive exceptions, so it stays an accurate summary.

Tests should cover the following. setMaxLength with a negative number throws IllegalArgumentException, and the message contains the value. setMaxLength(0) and positive values are still accepted and limit the text as before. A FormEdit constructed normally inside a container still attaches without error, and its holder view ends up focusable and focusable in touch mode. The layout-root and missing-parent failures are harder to provoke without a broken resource or an unusual parent, so for those I mainly rely on review of the messages. If the test setup allows attaching a row whose edit text has been removed from its parent, that case should produce the IllegalStateException about the missing parent view.

@@ -2,7 +2,9 @@
  * A text-input row. getChildView inflates a ClearEditText and attaches a watcher that copies the
  * trimmed text into the stored value through superValue. setValue pushes values the other way,
  * into the edit text. Editability changes the clickable and focusable state and the background
- * colour.
+ * colour. A layout whose root is not a ClearEditText, a row attached to a window before its edit
+ * text sits inside a parent view, and a negative length limit are all reported with exceptions
+ * that say what was expected and what was found.
  */
 package com.caltavel.core.widget.form;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.caltavel.core.R;
 import com.caltavel.core.utils.UiUtil;
@@ -38,7 +41,7 @@
     public View getChildView() {
         // Called from the BaseForm constructor, so editText is assigned before the FormEdit
         // constructor body runs.
-        editText = (ClearEditText) UiUtil.inflateView(getContext(), R.layout.view_form_edit, null);
+        editText = inflateEditText();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,15 +66,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((View) editText.getParent()).setFocusable(true);
-        ((View) editText.getParent()).setFocusableInTouchMode(true);
+        View host = requireParentView();
+        host.setFocusable(true);
+        host.setFocusableInTouchMode(true);
     }
 
     public void setInputType(int inputType){
         editText.setInputType(inputType);
     }
 
+    /**
+     * Limits the edit text to maxLength characters.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
     public void setMaxLength(int maxLength){
+        // A negative limit would make LengthFilter drop every character, so it is refused instead
+        // of silently turning the row into a field that cannot be typed into.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("FormEdit max length must be zero or greater, but was "
+                    + maxLength);
+        }
         // Replaces every existing filter on the edit text with the single length limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
@@ -91,6 +106,41 @@
     @Override
     public String getValue() {
         return super.getValue();
+    }
+
+    /**
+     * Inflates the row's layout and checks that its root really is a ClearEditText, so a broken
+     * layout fails here with the class that was found instead of a bare ClassCastException.
+     */
+    private ClearEditText inflateEditText() {
+        Object inflated = UiUtil.inflateView(getContext(), R.layout.view_form_edit, null);
+        if (null == inflated) {
+            throw new IllegalStateException("FormEdit could not inflate R.layout.view_form_edit: "
+                    + "the inflater returned no view");
+        }
+        if (!(inflated instanceof ClearEditText)) {
+            throw new IllegalStateException("FormEdit expects the root of R.layout.view_form_edit to be a "
+                    + ClearEditText.class.getName() + ", but found " + inflated.getClass().getName());
+        }
+        return (ClearEditText) inflated;
+    }
+
+    /**
+     * Returns the view that holds the edit text. The view returned by getChildView has to be added
+     * to the form before the row is attached; otherwise the failure says so instead of surfacing as
+     * a bare NullPointerException or ClassCastException.
+     */
+    private View requireParentView() {
+        ViewParent parent = editText.getParent();
+        if (null == parent) {
+            throw new IllegalStateException("FormEdit was attached to a window before its edit text was "
+                    + "added to a parent view; the view returned by getChildView must be added to the form");
+        }
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("FormEdit expects its edit text to sit inside a View, but its "
+                    + "parent is a " + parent.getClass().getName());
+        }
+        return (View) parent;
     }
 
     private void superValue(String value) {
